Keyboard detection relies on a fixed cut-off of 200 physical pixels, and that distance means very different things on different screens. On a low-density display a short landscape keyboard can stay under it and is never reported, while on a very dense display a system bar change can exceed it and pass for a keyboard. Let whoever sets up the detection choose the minimum height change that counts, both when building it on a view and when attaching it to an activity. Code that chooses nothing must keep today's 200 pixels. A negative minimum should be refused.

The detector has no direct signal for the soft keyboard. It infers one from the visible window height: a drop of more than 200 from the baseline becomes keyBoardShow, a rise of more than 200 becomes keyBoardHide, and the baseline then moves to the new height. Both comparisons use the literal 200, so the caller has no say in what counts as a keyboard.

These heights are physical pixels, because they come from the visible display frame. At a density of 1.0, 200 pixels is 200dp, which is a large part of a small landscape screen. At a density of 4.0 the same 200 pixels is only 50dp, roughly the size of a navigation bar. The same number is therefore too strict on one device and too loose on another, and a host that knows its own layout and devices cannot correct it.

Take a low-density screen whose visible height is 480 and a keyboard that is 180 pixels tall. The height falls to 300, the difference is 180, and 180 > 200 is false, so keyBoardShow is never called. When the keyboard closes, the rise is again 180 and keyBoardHide is not called either. With a minimum of 120, the same two passes give keyBoardShow(180) and keyBoardHide(180), since both comparisons then ask whether 180 is over 120.

The opposite case is a dense screen where system bars appear and take 220 pixels, moving the height from 2800 to 2580. Today that gives keyBoardShow(220), although no keyboard is involved. With a minimum of 400 the drop is ignored. The baseline still moves to 2580, so a real keyboard that opens next is measured from the right height.

I want the minimum to be a constructor parameter with a default, and setListener to accept the same value and pass it on. StuLabelAddDialog and TeaLabelAddDialog both construct KeyBoardListenerUtil directly with a single view, so an option that existed only on setListener would be out of reach for them. A default of 200 keeps those calls compiling and keeps their results. I also put @JvmOverloads on both entry points, so that Java code can go on using the shorter signatures; setListener is already @JvmStatic, which suggests that Java callers are at least expected.

I considered scaling the cut-off by display density inside the class. That would be tidier in principle, but it would silently move the boundary for every existing user on any screen whose density is not 1.0. Taking the option in dp has a related problem, because the default has to stay at 200 pixels and the heights passed to the callbacks are pixels too. Pixels keep one unit throughout, and a caller who thinks in dp can convert before passing the value. The default becomes a public constant, so that a caller can refer to it or derive a value from it instead of repeating the number.

A mutable property would also work, but it raises the question of what happens when the minimum changes while a keyboard is open: the show could be judged by one value and the matching hide by another. Fixing the value at construction means both directions always use the same one. The listener is registered in init as well, so the value is settled before any layout pass can read it.

Negative values need a guard, because they break the show comparison. With a minimum of -500, a rise from 1200 to 1300 gives 1200 - 1300 = -100, which is greater than -500, so the code would call keyBoardShow(-100). I reject such values with require before the layout listener is added, so a failed construction leaves nothing registered on the view. Zero stays legal: equal heights return before either comparison, so zero simply means that every change counts.

The comparisons stay strict. A change exactly equal to the minimum is not reported, just as a change of exactly 200 is not reported now, and the parameter documentation has to say so. One limit remains: each pass is compared with the previous height, so a keyboard that arrives in several small steps can stay under a high minimum at every step. That is already possible with 200, but a caller who raises the value makes it more likely. The comments that mention 200 pixels or give example heights also need to say that they assume the default.

A test should drive the layout listener with a view whose visible frame it controls. With the default, a drop of 200 should report nothing and a drop of 201 should report keyBoardShow(201), which pins the existing boundary. With a minimum of 120, the sequence 480, 300, 480 should give one show and one hide, both with 180. With 400, the step from 2800 to 2580 should give no callback. Two more checks are worthwhile: setListener must really forward its value, and a minimum of -1 must throw IllegalArgumentException without registering a listener.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by checking the visible window height of a root
  * view on every global layout pass. The first pass records a baseline height. Each later pass
- * compares the new height with that baseline, reports large drops as shows and large rises as
- * hides, and then moves the baseline to the new height. The listener is attached in init and stays
+ * compares the new height with that baseline, reports drops over a minimum height as shows and
+ * rises over it as hides, and then moves the baseline to the new height. The minimum is 200 pixels
+ * unless the caller chooses another value. The listener is attached in init and stays
  * registered until clearAll is called. setListener wires the detector to an activity's decor view.
  */
 package com.xh.datacenter.common.utils
@@ -17,8 +18,17 @@
  * desc:
  * 弹出内容应该和当前Fragment绑定，这样虚拟键盘显示和关闭加上当前Fragment是否展示才能够先进行过判断
  * 呼出菜单的时候同样使用当前Fragment/Activity的mRootView
+ *
+ * @param mRootView the view whose visible window height is watched
+ * @param mMinKeyBoardHeight the height change in pixels that must be exceeded before it counts as
+ * the keyboard. A change of exactly this size is not reported. Lower it for short keyboards on
+ * low-density screens, raise it when system bars on dense screens are mistaken for a keyboard.
+ * Must not be negative.
  */
-class KeyBoardListenerUtil(private val mRootView: View) {
+class KeyBoardListenerUtil @JvmOverloads constructor(
+    private val mRootView: View,
+    private val mMinKeyBoardHeight: Int = DEFAULT_MIN_KEYBOARD_HEIGHT
+) {
     /**
      * Last seen visible height in pixels. A value of 0 means there is no baseline yet, so the
      * first layout pass only stores the height.
@@ -40,18 +50,18 @@
         if (rootViewVisibleHeight == visibleHeight) {
             return@OnGlobalLayoutListener
         }
-        // Only changes over 200 pixels count as the keyboard. For example, a drop from 2000 to
-        // 1200 reports a height of 800 and makes 1200 the new baseline.
-        if (rootViewVisibleHeight - visibleHeight > 200) {
+        // Only changes over mMinKeyBoardHeight count as the keyboard. For example, with the default
+        // minimum a drop from 2000 to 1200 reports a height of 800 and makes 1200 the new baseline.
+        if (rootViewVisibleHeight - visibleHeight > mMinKeyBoardHeight) {
             //键盘弹出了
             mKeyBoardHeight = rootViewVisibleHeight - visibleHeight
             onSoftKeyBoardChangeListener?.keyBoardShow(mKeyBoardHeight)
             rootViewVisibleHeight = visibleHeight
             return@OnGlobalLayoutListener
         }
-        // With the baseline at 1200, a rise back to 2000 reports 800 to keyBoardHide and resets
-        // the stored keyboard height to 0.
-        if (visibleHeight - rootViewVisibleHeight > 200) {
+        // The same minimum applies to hides. With the default minimum and the baseline at 1200, a
+        // rise back to 2000 reports 800 to keyBoardHide and resets the stored keyboard height to 0.
+        if (visibleHeight - rootViewVisibleHeight > mMinKeyBoardHeight) {
             //键盘收起了
             mKeyBoardHeight = 0
             onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
@@ -62,6 +72,10 @@
     }
 
     init {
+        // A negative minimum would let a small rise pass the show check with a negative height.
+        require(mMinKeyBoardHeight >= 0) {
+            "mMinKeyBoardHeight must not be negative: $mMinKeyBoardHeight"
+        }
         mRootView.viewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener)
     }
 
@@ -81,15 +95,25 @@
 
     companion object {
         /**
+         * Minimum height change in pixels that is used when the caller does not choose one.
+         */
+        const val DEFAULT_MIN_KEYBOARD_HEIGHT = 200
+
+        /**
          * 自身作为当前的监听者，结束之后应该通过clearAll进行释放
+         *
+         * @param minKeyBoardHeight the height change in pixels that must be exceeded before it
+         * counts as the keyboard, must not be negative
          */
         @JvmStatic
+        @JvmOverloads
         fun setListener(
             activity: Activity,
-            onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener?
+            onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener?,
+            minKeyBoardHeight: Int = DEFAULT_MIN_KEYBOARD_HEIGHT
         ): KeyBoardListenerUtil {
             val mRootView = activity.window.decorView
-            val keyboardListener = KeyBoardListenerUtil(mRootView)
+            val keyboardListener = KeyBoardListenerUtil(mRootView, minKeyBoardHeight)
             keyboardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
             return keyboardListener
         }
